The launch pending screen can only be drawn inline. A caller that wants it over its current content has to build the dialog window itself and decide which of the two callbacks a system back press should reach. That is easy to get wrong: for preorders, `onClick` is never invoked.

Offer a ready-made way to show the same screen, for any launch type, in its own window. Back should act like closing, taps outside the content should do nothing, and the window should not be held to the default dialog width. Inline use must stay as it is. Add previews for the line and preorder types.

`LaunchPendingScreen` emits a layout into whatever composition calls it and leaves the surroundings to the caller. That suits a navigation destination. It is less helpful when a caller wants to put the pending state over content that should stay where it is. Such a caller has to add a `Dialog`, choose its properties and supply an `onDismissRequest`.

The dismiss request is where a mistake is likely. The parameters are called `onClick` and `onAction`, and neither name says which one closes the screen. The preorder branch settles it for that type: it passes `closeAction = onAction`, and the comment above it says `onClick` is never invoked. Someone who hooks dismissal to `onClick` would therefore give back a different meaning from the layout's own close action. This knowledge belongs next to the screen, so I want the window and its dismissal defined here once.

I add a separate composable, `LaunchPendingDialog`, with the same three parameters as the screen. Its content is a plain call to `LaunchPendingScreen`, so the choice of layout stays in one `when`. The alternative is a flag on `LaunchPendingScreen`, but a parameter appended after `onAction` would break any call that passes `onAction` as a trailing lambda, and a parameter placed earlier would break positional calls. A separate function leaves the existing signature and its behaviour alone, and its name tells the reader at the call site that a window opens.

`Dialog` and `DialogProperties` live in `androidx.compose.ui.window`, so they come from the same Compose UI library as `LocalContext`, which is already imported. Handling back inline with an activity-level handler would bring in another library and would not solve the overlay case. I set `usePlatformDefaultWidth = false`, because the platform's default dialog width would probably squeeze layouts meant for a whole screen. Very old Compose releases mark that property as experimental, so I still have to check that the project's version accepts it without an opt-in.

Take `type = LaunchPendingType.PREORDER`, an `onClick` that opens help and an `onAction` that sets a caller's `showPending` from true to false. Today, if the caller wraps the screen in its own `Dialog` with `onDismissRequest = onClick`, back opens help and `showPending` stays true, while the layout's close action sets it to false. With the new composable, back and the close action both run `onAction`, so `showPending` becomes false either way. For `LaunchPendingType.LINE`, the type and both callbacks reach `LaunchPendingScreen` unchanged, and back again runs `onAction`.

The dialog does not hide itself. Compose keeps the window for as long as `LaunchPendingDialog` is in the composition, so a caller whose `onAction` does nothing keeps the window open. I prefer that to internal visibility state, which could disagree with the caller's state, and the KDoc says so. I also set `dismissOnClickOutside = false`: if a layout does not fill the window, a stray tap beside it should not count as a decision to close. Back remains enabled, since that is the default in `DialogProperties`.

A dialog opened inside `SnkrsTheme` inherits its composition locals, so the theme does not have to be applied again inside the window. The new previews rely on this and use the same wrapper as the existing preorder preview. I choose line and preorder because one takes both callbacks and the other only uses `onAction`. The comment over the previews gains a sentence, so that nobody wonders why a type appears twice.

A Compose UI test should pin down the dismissal. With counters in both callbacks, a back press on the preorder dialog should raise the `onAction` counter from 0 to 1 and leave the `onClick` counter at 0. A second test should tap outside the content and expect both counters to stay at 0. A third should clear the caller's flag in `onAction` and check that the dialog content is gone after back.

@@ -2,13 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.snkrs.main.ui.launchpending.constants.LaunchPendingType
 
 /**
  * Each preview renders one launch type inside SnkrsTheme with the preview design provider, and the
- * callbacks do nothing.
+ * callbacks do nothing. The dialog previews show the same screen in its own window.
  */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
@@ -42,6 +44,22 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun LaunchPendingLineDialogPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        LaunchPendingDialog(type = LaunchPendingType.LINE, onClick = {}, onAction = {})
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun LaunchPendingPreorderDialogPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        LaunchPendingDialog(type = LaunchPendingType.PREORDER, onClick = {}, onAction = {})
+    }
+}
+
 /**
  * Picks the layout for the given type and passes the caller's callbacks through unchanged: onClick
  * is the learn-more link and onAction the close button. Each layout hands its first callback to the
@@ -71,3 +89,23 @@
         )
     }
 }
+
+/**
+ * Shows [LaunchPendingScreen] in its own window above the caller's content. A system back press
+ * invokes onAction, just like the close button, while taps outside the content are ignored.
+ *
+ * The window stays open for as long as this is in the composition, so the caller has to stop
+ * calling it once onAction has been invoked.
+ */
+@Composable
+fun LaunchPendingDialog(type: LaunchPendingType, onClick: () -> Unit, onAction: () -> Unit) {
+    Dialog(
+        onDismissRequest = onAction,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        LaunchPendingScreen(type = type, onClick = onClick, onAction = onAction)
+    }
+}
